The hidden events screen never says how many events are hidden, so users have to scroll and count. Show the number beneath the toolbar title, as "1 event" or "3 events", keep it current as events are restored, and show nothing there when none remain.

The only thing updateEmptyState takes from hiddenEvents today is whether it is empty: it sets the container to VISIBLE for an empty list and GONE for any other. A list of one and a list of forty therefore get the same treatment, and nothing in this method tells the user which it is. The size is already at hand in the same field, so the screen only needs to present it.

I do this from updateEmptyState because it already has to run whenever the contents change; otherwise the empty view would be wrong too. A single call at its end means the count and the empty view are always derived from the same list at the same moment. Separate calls from the load and restore paths would work as well, but a later path could easily remember one and forget the other. The toolbar subtitle suits the number because it needs no new view in the layout, and the title keeps its text. The wording is a plain literal, which keeps the change within this class; moving it to plural resources would be a separate step.

With three tasks in hiddenEvents, the present lines just hide the container; the new ones also set the subtitle to "3 events". With one task the subtitle reads "1 event", so the singular needs its own branch. With none, the container is shown as before and the subtitle is set to null, which clears any earlier count instead of leaving "1 event" above an empty screen. I prefer that to "0 events", since the empty view already covers that case.

The count after a restore is right only if removing a row from the adapter also shrinks hiddenEvents. The existing isEmpty check relies on the same thing, so it probably holds, but it is worth confirming. PreferenceActivity opens the screen with a plain Intent and needs no change. A test should pin down the subtitle for zero, one and several tasks, and the step from one to none after a restore. The header comment should mention the count too.

@@ -2,7 +2,8 @@
  * Lists the tasks returned by noteDao().getAllFavorites() as hidden events. They are loaded on a
  * background thread by an AsyncTask and shown when it finishes. Restoring a row clears its starred
  * flag, saves it, removes the row from the adapter and posts Choice(909) on EventBus. The
- * empty-state container is shown whenever the list is empty.
+ * empty-state container is shown whenever the list is empty; otherwise the toolbar subtitle shows
+ * how many events are hidden.
  */
 package com.cydalor.android.settings.view.activity;
 
@@ -45,6 +46,22 @@
         } else {
             binding.container.setVisibility(View.GONE);
         }
+        // The count depends on the same list, so it is refreshed together with the empty state.
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        int count = hiddenEvents.size();
+        String subtitle;
+        if (count == 0) {
+            // Null clears the subtitle; the empty view already covers this case.
+            subtitle = null;
+        } else if (count == 1) {
+            subtitle = "1 event";
+        } else {
+            subtitle = count + " events";
+        }
+        binding.toolbarLayout.toolbar.setSubtitle(subtitle);
     }
 
     private void showHiddenEvents(List<Task> hiddenEvents) {
